The button sandbox test only follows each control in one direction. It clicks the tone on once, turns the disabled switch on and turns the orientation switch on, then stops. A sandbox whose tone stuck at the second value, or whose switches could not be undone, would still pass. Please have the test go all the way round the tones and back to the first, with priorities holding at every step. It should also show that turning each switch off restores what was there before it was turned on. Every existing check must remain.

The test drives three shared controls and looks at each only once. It clicks the standard button's inner view a single time and expects `ButtonTone.values()[1]` on all five buttons. It then sets `disabled_switch` to true and expects every inner view to be disabled, and sets `orientation_switch` to true and expects `VERTICAL` on the standard button. None of the three ever goes back the other way.

That leaves a real gap, because the method is called `sandboxButtonsCycleToneAndFollowTheSwitches`. One step is not a cycle, and a switch that can only be turned on is not really followed. A click handler that always assigned the second tone would satisfy the present loop. So would a switch listener that disabled the buttons and ignored its checked argument.

For the tone I want one click per value of the enum, with the expected tone taken as `tones[click % tones.length]`. Suppose there were three tones: today the test clicks once and compares with index 1, and then it is done. With the loop it compares with index 1, then 2, then 0. A handler stuck on index 1 passes now and would fail on the second click. Taking the count from `values()` means a tone added later is covered without touching the test.

This does rest on the sandbox walking the enum in declaration order and wrapping at the end. The first step is already asserted that way, and the test's name speaks of cycling, so it is probably so, but it has to be confirmed by running the test. If the sandbox deliberately skipped a tone, the failure would name the click at which it happened, since I put the click number in the message.

The priority checks need care. Today they run after one click, when the tone differs from where it began. If I left them after a complete round, the buttons would be back at their first tone, and a priority that wrongly followed the tone could have returned to its proper value by then. That would quietly weaken the check. So both assertions, `PRIMARY` for the standard button and `TERTIARY` for the link button at index 2, belong inside the loop, where they hold after the first click as now and after every later one too.

For the disabled switch I check the inner views three times: enabled before it is touched, disabled once it is on, enabled again once it is off. The first check matters because the present loop cannot tell a switch that disables the buttons from buttons that were disabled all along. With the switch at true the expected value is false on all five, exactly as now; with it at false the expected value is true. Writing that loop out three times would be noisy, so a small helper takes the expected state and the step's name. The tone loop gets a similar helper, which keeps the nested loop readable. With the comparison made through `assertEquals`, `assertFalse` has no remaining use, so its import gives way to `assertNotEquals`.

For orientation I remember what the standard button reports at the start, require that it is not `VERTICAL`, and compare against the remembered value after switching off. I could name the opposite constant instead, but what the switch should restore is the starting state, and comparing with that says so directly. I keep this check on the standard button only, as today. Whether the floating or link buttons honour orientation is a separate question, and I would rather not assert a guess.

I considered separate test methods for tone, enabled state and orientation. Each would need the login and the link launch again, and the existing test already runs its steps in sequence on one screen. Staying in one method also has a useful effect: the wrap button's text is now exercised after both switches are back off, rather than with both still on. Its assertions are untouched, so the long string must still appear and `Button` must still come back after the second click.

What this should pin down is therefore the whole round trip: the tone ends on the first value, priorities never move, inner views are enabled again, and orientation is what it was at the start. The opening comment and the class description need to mention the way back, since they describe only buttons reacting together. Only the test changes; if the sandbox fails one of the new checks, that is a finding about the sandbox to be looked at separately.

@@ -2,12 +2,14 @@
  * Opens the button sandbox through its deep link after a login, following the splash activity to
  * the activity it starts. It then clicks and toggles controls and reads each button's tone,
  * priority, enabled state, orientation and text. The five buttons are collected once and checked
- * together after each change, so each loop expects one control to act on all of them.
+ * together after each change, so each shared check expects one control to act on all of them. The
+ * tone is clicked all the way round to the first one, and each switch is turned on and then off
+ * again.
  */
 package com.brivitra.patientengagement.core.ui.buttons;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import epic.mychart.android.library.utilities.Session;
 
-/** The button sandbox feature, from its link: its core buttons (standard, shortcut, link, floating, action strip) react together. */
+/** The button sandbox feature, from its link: its core buttons (standard, shortcut, link, floating, action strip) react together and go back together. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonSandboxTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,25 +51,32 @@
         CoreButton[] buttons = {standard, activity.findViewById(R.id.shortcut_button), activity.findViewById(R.id.link_button),
                 activity.findViewById(R.id.floating_button), activity.findViewById(R.id.action_strip_button)};
 
-        ((ViewGroup) standard).getChildAt(0).performClick();
-        // One click on the standard button's inner view moves every button from the first tone to
-        // the second, values()[1].
-        for (CoreButton button : buttons) {
-            assertEquals(ButtonTone.values()[1], button.getTone());
-        }
-        assertEquals(ButtonPriority.PRIMARY, standard.getPriority());
-        // Priority does not follow the tone change: the standard button stays primary and the link
-        // button stays tertiary.
-        assertEquals(ButtonPriority.TERTIARY, buttons[2].getPriority()); // a link keeps its own priority
-
-        ((CompoundButton) activity.findViewById(R.id.disabled_switch)).setChecked(true);
-        // The switch disables each button's inner clickable view, which is what is checked here.
-        for (CoreButton button : buttons) {
-            assertFalse(((ViewGroup) button).getChildAt(0).isEnabled());
+        // Each click on the standard button's inner view moves every button one tone on: the first
+        // click to the second tone, values()[1], and the last click back to the first tone.
+        ButtonTone[] tones = ButtonTone.values();
+        for (int click = 1; click <= tones.length; click++) {
+            ((ViewGroup) standard).getChildAt(0).performClick();
+            assertTones("tone after click " + click, tones[click % tones.length], buttons);
+            // Priority does not follow the tone change: the standard button stays primary and the
+            // link button stays tertiary. A full round could hide a change, so each step is checked.
+            assertEquals(ButtonPriority.PRIMARY, standard.getPriority());
+            assertEquals(ButtonPriority.TERTIARY, buttons[2].getPriority()); // a link keeps its own priority
         }
 
-        ((CompoundButton) activity.findViewById(R.id.orientation_switch)).setChecked(true);
+        CompoundButton disabledSwitch = activity.findViewById(R.id.disabled_switch);
+        assertInnerViewsEnabled("before the disabled switch", true, buttons);
+        disabledSwitch.setChecked(true);
+        assertInnerViewsEnabled("disabled switch on", false, buttons);
+        disabledSwitch.setChecked(false);
+        assertInnerViewsEnabled("disabled switch off again", true, buttons);
+
+        CompoundButton orientationSwitch = activity.findViewById(R.id.orientation_switch);
+        ButtonOrientation startOrientation = standard.getOrientation();
+        assertNotEquals(ButtonOrientation.VERTICAL, startOrientation);
+        orientationSwitch.setChecked(true);
         assertEquals(ButtonOrientation.VERTICAL, standard.getOrientation());
+        orientationSwitch.setChecked(false);
+        assertEquals(startOrientation, standard.getOrientation());
 
         // Each click swaps this button's text between a long string and "Button", so two clicks
         // bring back the short label.
@@ -77,4 +86,18 @@
         ((ViewGroup) wrap).getChildAt(0).performClick();
         assertEquals("Button", wrap.getText());
     }
+
+    /** Every button has the expected tone. */
+    private static void assertTones(String step, ButtonTone expected, CoreButton[] buttons) {
+        for (CoreButton button : buttons) {
+            assertEquals(step, expected, button.getTone());
+        }
+    }
+
+    /** The disabled switch acts on each button's inner clickable view, so that view is checked. */
+    private static void assertInnerViewsEnabled(String step, boolean expected, CoreButton[] buttons) {
+        for (CoreButton button : buttons) {
+            assertEquals(step, expected, ((ViewGroup) button).getChildAt(0).isEnabled());
+        }
+    }
 }
